In `TripleTextureFilterA`, the rules for the three extra textures are written out more than once. `bindTextures` and `unbindTextures` each carry their own check for an unloaded texture and their own sum for the texture unit, and the bare numbers -1, 3 and 2 are repeated without names. If one copy changes and the other does not, the filter leaves textures bound on units it no longer tracks. Please state each rule once and make the two methods short and easy to compare. Rendering must stay the same: same units, samplers, order of GL calls and handling of textures not yet loaded.

The filter keeps its extra textures in slots, and each slot ties together a texture id, a texture unit and a sampler in the shader. Those ties are plain arithmetic on the loop index. `bindTextures` and `unbindTextures` both compute `i + 3` for the unit, and `initUniformLocations` computes `2 + i` for the sampler name. The unloaded mark is a literal -1, found in the array initialiser, in the fill in `deleteTextures` and in the check at the top of both loops.

The awkward part is that binding and unbinding have to agree exactly, yet nothing in the code makes them agree. Each walks `textureIds`, stops at the first -1, works out the unit, activates it and binds something to `GL_TEXTURE_2D`. The only real differences are that one binds the stored id and sets the sampler uniform, while the other binds 0 and goes back to `GL_TEXTURE0`. Those differences are what a reader needs to see, and at present they sit among lines that are the same in both.

If someone moved the extra textures to start at another unit and changed only the bind side, unbinding would clear the wrong units and leave the real ones occupied. That sort of slip throws no exception; it would probably appear as a later filter sampling a stale texture. Having the unit come from one place rules that mistake out.

I start with three private constants: `NOT_LOADED` for -1, `FIRST_TEXTURE_UNIT` for 3 and `FIRST_SAMPLER_NUMBER` for 2. The last two deserve separate names because they are close in value and easy to confuse. Slot 0 is on unit 3 but reads `inputImageTexture2`, and with bare numbers a reader may well wonder whether one of them is off by one. The comment on the second constant says which sampler it stands for.

Next come three small private helpers. `countLoadedSlots` returns how many slots, counted from slot 0, are loaded before the first one that is not. `slotTextureUnit` maps a slot to its unit. `bindSlotTexture` activates that unit and binds a given id there, with 0 meaning clear. Both loops then run up to the count, and each body holds only the shared bind and the step that is peculiar to that method.

The detail I must not lose is that the present loops use `break`, not `continue`. An unloaded slot hides every slot after it, even a loaded one. A helper that simply counted all ids other than -1 would be wrong for a mixed array, so the new one is a `while` that halts at the first `NOT_LOADED`. I keep that rule because this is a tidy-up and should not quietly alter which textures get bound.

Take ids 7, 8 and 9. Today `bindTextures` activates `GL_TEXTURE0 + 3` and binds 7, then does the same on unit 4 with 8 and unit 5 with 9, setting each sampler uniform to its unit right after the bind. Under the new lines the count is 3, `slotTextureUnit` gives 3, 4 and 5 for slots 0, 1 and 2, and the calls come out in the same sequence with the same arguments. Unbinding the same ids binds 0 on units 3, 4 and 5, with `GL_TEXTURE0` made active after each one, both before and after.

Now take ids 7, -1 and 9. The present loops handle slot 0, meet -1 at slot 1 and break, so 9 is never bound. The new count is 1, so only slot 0 is handled. With all three at -1 the count is 0 and neither method makes a GL call, which covers draws before the queued task has run as well as the time after `deleteTextures`. An id of 0 differs from -1 and therefore still counts as loaded, just as it does now.

In the unbind loop I considered moving the return to `GL_TEXTURE0` below the loop, since activating it once at the end would leave the same state. It would, however, change the sequence of calls, and placed carelessly it would also fire when nothing is loaded. The saving is tiny, so the call stays inside the loop with its comment.

A small slot class holding the id, location and unit would be the other obvious shape. I decided against it because `deleteTextures` passes the whole `textureIds` array to `glDeleteTextures` in a single call, and that fits the present arrays neatly. With slot objects I would have to gather the ids into a temporary array or delete them one by one. The class comment names Single, Dual, Triple and Quint variants, so the same pattern probably recurs in siblings, but a shared base for them is a wider decision than this task calls for.

Taking the count once before the loop, where the ids used to be checked on each pass, matters only if the array changes in the middle of a loop. Nothing inside either loop body writes to `textureIds`, and these are GL calls that should all come from the rendering thread, so I see no practical difference. The helpers are private and the overridden methods keep their signatures, so anything that extends or calls this filter should notice nothing.

Some comments have to follow the code. The Chinese comment on the id array explains -1 and should now refer to the constant. The one in `deleteTextures` and the one above `runOnDraw` both speak of -1 and become statements about slots being unloaded. In `initUniformLocations` the comment restates the formula, and I would rather have it spell out the resulting pairs, because the formula now reads from the constant. The example about slot 2 and unit 5 moves to the helper that computes it.

A test should record the GL calls and compare whole sequences rather than final state alone. Worth pinning down are all slots loaded, none loaded, and a gap in the middle, each for both bind and unbind, together with the three sampler names requested when locations are looked up. A further check that binding after `deleteTextures` makes no call for the extra units would guard the reset to `NOT_LOADED`.

@@ -20,9 +20,21 @@
  */
 public class TripleTextureFilterA extends Filter {
     /**
-     * 附加纹理的id，-1表示未加载
+     * Id of a slot whose texture is not loaded.
      */
-    private int[] textureIds = new int[]{-1, -1, -1};
+    private static final int NOT_LOADED = -1;
+    /**
+     * Texture unit of slot 0; the following slots take the following units.
+     */
+    private static final int FIRST_TEXTURE_UNIT = 3;
+    /**
+     * Number in the sampler name of slot 0, which is inputImageTexture2.
+     */
+    private static final int FIRST_SAMPLER_NUMBER = 2;
+    /**
+     * 附加纹理的id，NOT_LOADED表示未加载
+     */
+    private int[] textureIds = new int[]{NOT_LOADED, NOT_LOADED, NOT_LOADED};
     /**
      * Locations of the samplers inputImageTexture2 to inputImageTexture4, index-aligned with
      * textureIds.
@@ -55,21 +67,16 @@
          * 删除新增的滤镜纹理
          */
         GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
-        // All three slots return to -1, so bind and unbind skip units 3 to 5 until a reload.
-        Arrays.fill(textureIds, -1);
+        // All three slots count as unloaded again, so bind and unbind skip them until a reload.
+        Arrays.fill(textureIds, NOT_LOADED);
     }
 
     @Override
     protected void unbindTextures() {
-        for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] == -1) {
-                // Stops at the first -1 slot, so nothing is unbound before the loading task has
-                // run.
-                break;
-            }
-            final int textureIndex = i + 3;
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureIndex);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        // The count is 0 before the loading task has run, so nothing is unbound until then.
+        final int loadedSlots = countLoadedSlots();
+        for (int slot = 0; slot < loadedSlots; slot++) {
+            bindSlotTexture(slot, 0);
             // Leaves GL_TEXTURE0 active after each extra unit is cleared.
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         }
@@ -77,16 +84,10 @@
 
     @Override
     protected void bindTextures() {
-        for (int i = 0; i < textureIds.length; i++) {
-            if (textureIds[i] == -1) {
-                break;
-            }
-            // Slot i goes on unit i + 3, e.g. slot 2 binds to GL_TEXTURE5 and inputImageTexture4
-            // is set to 5.
-            final int textureIndex = i + 3;
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureIndex);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[i]);
-            GLES20.glUniform1i(uniformLocations[i], textureIndex);
+        final int loadedSlots = countLoadedSlots();
+        for (int slot = 0; slot < loadedSlots; slot++) {
+            bindSlotTexture(slot, textureIds[slot]);
+            GLES20.glUniform1i(uniformLocations[slot], slotTextureUnit(slot));
         }
     }
 
@@ -100,9 +101,10 @@
          * 初始化当前滤镜的私有参数
          */
         for (int i = 0; i < uniformLocations.length; i++) {
-            // Slot i pairs with inputImageTexture(2 + i), so the three slots use
-            // inputImageTexture2, 3 and 4.
-            uniformLocations[i] = GLES20.glGetUniformLocation(getProgram(), "inputImageTexture" + (2 + i));
+            // Slots 0, 1 and 2 read inputImageTexture2, inputImageTexture3 and
+            // inputImageTexture4.
+            uniformLocations[i] = GLES20.glGetUniformLocation(getProgram(),
+                    "inputImageTexture" + (FIRST_SAMPLER_NUMBER + i));
         }
     }
 
@@ -112,8 +114,8 @@
          * 使用默认强度，纹理在绘制时加载
          */
         setIntensity(defaultIntensity);
-        // The loads are queued with runOnDraw, so all three ids stay -1 until the queued task
-        // runs.
+        // The loads are queued with runOnDraw, so all three slots stay NOT_LOADED until the
+        // queued task runs.
         runOnDraw(new Runnable() {
             @Override
             public void run() {
@@ -130,4 +132,31 @@
         // Divides by 100f, so 45 reaches the shader as 0.45.
         setFloatUniform(intensityLocation, intensity / 100f);
     }
+
+    /**
+     * Counts the loaded slots from slot 0 up to the first one that is not loaded. Slots after
+     * that one are left out even if they hold a texture.
+     */
+    private int countLoadedSlots() {
+        int count = 0;
+        while (count < textureIds.length && textureIds[count] != NOT_LOADED) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Texture unit of the given slot, e.g. 5 for slot 2.
+     */
+    private static int slotTextureUnit(int slot) {
+        return FIRST_TEXTURE_UNIT + slot;
+    }
+
+    /**
+     * Activates the unit of the given slot and binds the texture there; an id of 0 clears it.
+     */
+    private void bindSlotTexture(int slot, int textureId) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + slotTextureUnit(slot));
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+    }
 }
